When the comments sheet misbehaves, the log says nothing about why. A failure whose throwable has no message leaves no trace at all, and one that has a message is only shown as a toast, so its stack trace is lost. Ignored lists, dropped null entries, items of unexpected types and the choice of scroll are equally silent. Please make these situations diagnosable from the device log. Failures and suspicious data should always be recorded, while routine tracing should stay off by default. What users see in the sheet must not change.

The sheet makes several decisions that nobody can observe afterwards. The clearest case is handleState: for UiState.Error it reads it.throwable?.message and shows a toast only if that message is not null. A throwable without a message therefore produces nothing, and a throwable with a message loses its type and its stack trace, because only the text reaches the toast.

The displayItems2 observer has a similar gap. It skips a null list, and it skips an empty list while comments is empty, but neither case leaves a trace. From the outside, a model that never emits looks the same as a model whose emission is ignored. When the list is accepted, filterNotNull removes null entries without saying how many there were, so a row that is missing for this reason cannot be explained later.

updateComments is where I expect most questions about scrolling. It computes wasEmpty and diff, replaces the contents of comments, and then picks one of three branches, or none. A wrong scroll position could come from the deferred restore action, from the first-load branch or from the size-change branch. The old size that led to the choice is gone once comments.clear() has run, so the entry with both counts has to be written before that call.

I want two levels, because these events do not carry the same weight. A failure, a dropped null and an item of an unexpected type are abnormal, so they go straight to Log.e or Log.w. Ignored emissions, loading states and scroll choices are routine, so they go through a small logDebug helper in the companion that checks Log.isLoggable for DEBUG first. That check is false by default on Android, and the log.tag property for the tag turns it on. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

Take an error whose throwable is IllegalStateException() with no message. Under the present lines, message is null, the context check passes on an attached fragment, and nothing else happens. Under the new lines the log receives "Comments failed with java.lang.IllegalStateException, has message: false" together with the stack trace, and the user still sees no toast. I considered a generic toast for this case, but that would change what users see and would need a new text, so I leave it out.

I put the class name into the text of the error entry instead of relying on the throwable argument alone. Android's Log omits the stack trace for an UnknownHostException, which is a likely failure for a screen that loads comments. Without the name, such an entry would give no hint of the cause. I also write the entry before requireNotNull(context), so that an IllegalStateException or similar failure is recorded even if the context check itself throws. If it.throwable is null, the text contains "null" as the type, which is still more than today's silence.

For the list handling, suppose 3 items are shown, 10 arrive and no skeleton is showing. Today diff is 7, wasEmpty is false, and the view scrolls to position 7 without any record. With debug tracing on, the log will say "Replacing 3 items with 10, diff 7" and then "Size changed, scrolling to position 7". The scroll call and its argument are the same as before. If instead the sheet is empty and receives two comments with a null between them, the warning reads "Dropped 1 null entries out of 3", diff is 2, and the trace ends with "Scroll position left alone", because neither scroll condition holds.

The skeleton branch needs two trace entries, because its scroll happens later. The first says that the scroll is waiting, and the second is written inside the restore action, just before scrollIfLong. If the first appears without the second, the restore action never ran, and that is hard to tell today. The builder calls keep their order and values, including the delay of 400. I do not call SkeletonHelper.isSkeleton a second time just for logging, since logging inside the chosen branch already tells the outcome.

Items of an unexpected type get their own check. Only LoadingData and UIComment have a layout in this sheet, so anything else in the list is a mistake upstream, and the adapter probably fails on it in a way that says little about the source. warnAboutUnmapped reports the number of such items and their distinct class names before the list reaches comments. It does not filter them out, because that would change behaviour and hide the mistake. The check uses is, so a subclass of either type passes without a warning; whether the adapter accepts subclasses still has to be checked.

In onLoadMore, the safe cast of view.parent to LoadingLayout means that a changed row layout would simply stop showing progress. I keep that tolerance, but a failed cast now logs the parent's actual class. updateCommentCount is still called in both cases, so loading more keeps working even when the indicator does not.

I am careful about what ends up in the log. The texts I write contain counts, positions and class names, never comment text or a login. The throwable passed to Log.e can carry its own message, but that is the same message the toast already shows. An observer that is registered again may receive the last state again, so one failure can appear more than once in the log, just as its toast can. I accept that, since suppressing repeats would need extra state for little gain.

A test should pin down that an error without a message writes one error entry with the throwable attached and shows no toast, and that an error with a message does both. It should also check that a list with one null entry produces the warning and that the remaining items still reach comments in order. For scrolling, going from 3 items to 10 must still request position 7 whether the debug level is on or off.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,19 @@
                 // The cast holds because onCreateDialog returns a BottomSheetDialog; filterNotNull
                 // then drops null entries before they reach the adapter.
                 val dialog = dialog as BottomSheetDialog
-                dialog.runWithBottomSheetTransition({ updateComments(it.filterNotNull()) })
+                dialog.runWithBottomSheetTransition({
+                    val items = it.filterNotNull()
+                    if (items.size < it.size) {
+                        Log.w(TAG, "Dropped ${it.size - items.size} null entries out of ${it.size}")
+                    }
+                    updateComments(items)
+                })
+            } else {
+                // A null list can arrive while comments are shown, so the count is logged too.
+                logDebug {
+                    val kind = if (it == null) "a null" else "an empty"
+                    "Ignored $kind list while ${comments.size} items are shown"
+                }
             }
         }
         viewModel.canComment.observe(viewLifecycleOwner) { canComment ->
@@ -171,21 +184,47 @@
         // arriving gives diff 7.
         val wasEmpty = comments.size == 0
         val diff = Math.abs(list.size - comments.size)
+        logDebug { "Replacing ${comments.size} items with ${list.size}, diff $diff" }
+        warnAboutUnmapped(list)
         comments.clear()
         comments.addAll(list)
         when {
             // If the skeleton is still showing, it is swapped for the adapter and the scroll is
             // deferred to the restore action.
-            SkeletonHelper.isSkeleton(view) -> SkeletonHelper.skeletonBuilder(view, adapter)
-                .setDelay(400)
-                .setLayoutAnimation(AnimRes.layout_comment_animation)
-                .setRestoreAction { scrollIfLong(diff, view) }
-                .show()
+            SkeletonHelper.isSkeleton(view) -> {
+                logDebug { "Skeleton is showing, scroll waits for the restore action" }
+                SkeletonHelper.skeletonBuilder(view, adapter)
+                    .setDelay(400)
+                    .setLayoutAnimation(AnimRes.layout_comment_animation)
+                    .setRestoreAction {
+                        logDebug { "Skeleton restored, diff $diff" }
+                        scrollIfLong(diff, view)
+                    }
+                    .show()
+            }
             // A first load of more than 5 items jumps to the end.
-            wasEmpty && diff > 5 -> view.scrollToLast()
+            wasEmpty && diff > 5 -> {
+                logDebug { "First load, scrolling to the last item" }
+                view.scrollToLast()
+            }
             // Later changes of 2 or more move by the size change, for example 10 to 14 items
             // scrolls to position 4. A change of 0 or 1 leaves the scroll alone.
-            !wasEmpty && diff > 1 -> view.scrollToPosition(diff)
+            !wasEmpty && diff > 1 -> {
+                logDebug { "Size changed, scrolling to position $diff" }
+                view.scrollToPosition(diff)
+            }
+            else -> logDebug { "Scroll position left alone" }
+        }
+    }
+
+    /**
+     * Only LoadingData and UIComment are mapped in setupRecycler, so other types have no layout.
+     */
+    private fun warnAboutUnmapped(list: List<Any>) {
+        val unmapped = list.filterNot { it is LoadingData || it is UIComment }
+        if (unmapped.isNotEmpty()) {
+            val types = unmapped.map { it.javaClass.name }.distinct()
+            Log.w(TAG, "${unmapped.size} of ${list.size} items have no layout: $types")
         }
     }
 
@@ -202,9 +241,17 @@
         // Loading shows 4 placeholder rows. Error shows a toast only when the throwable has a
         // message. Other states, and null, do nothing.
         when (it) {
-            is UiState.Loading -> SkeletonHelper.showSkeleton(binding.resultsList, 4, LayoutIds.item_list_demo)
+            is UiState.Loading -> {
+                logDebug { "Loading, ${comments.size} items in the list" }
+                SkeletonHelper.showSkeleton(binding.resultsList, 4, LayoutIds.item_list_demo)
+            }
             is UiState.Error -> {
-                val message = it.throwable?.message
+                val throwable = it.throwable
+                val message = throwable?.message
+                // The class name is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                val type = throwable?.javaClass?.name
+                Log.e(TAG, "Comments failed with $type, has message: ${message != null}", throwable)
                 // Throws IllegalStateException if the fragment is no longer attached.
                 val context = requireNotNull(context) { "Context is required!" }
                 message?.also { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
@@ -259,6 +306,18 @@
     }
 
     companion object Factory {
+        private const val TAG = "CommentsBottomSheet"
+
+        /**
+         * Builds and writes the message only when the tag is enabled, for example with
+         * adb shell setprop log.tag.CommentsBottomSheet DEBUG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Stores the values under the keys that the argument getters read.
          */
@@ -299,7 +358,12 @@
         }
 
         override fun onLoadMore(view: View) {
-            (view.parent as? LoadingLayout)?.setLoading(true)
+            val layout = view.parent as? LoadingLayout
+            if (layout == null) {
+                Log.w(TAG, "No progress shown, parent is ${view.parent?.javaClass?.name}")
+            }
+            layout?.setLoading(true)
+            logDebug { "Loading more comments" }
             boundViewModel.updateCommentCount()
         }
 
